The factory functions in DecoderProviders are hard to read because each one mixes three jobs: finding collaborators in the application scope, deciding what to build, and spelling out behaviour inline. The progressive JPEG function is the worst case, since two complete policies sit inside it and bare scan numbers carry the meaning. The pool factory lookup is written out twice, and so is the loop that registers extra image formats. Please restructure this so each factory shows only what it assembles, and each policy and repeated step is stated once. Public signatures, results and ordering must stay the same.

The factories here should read as a short statement of what gets built from what. Today several of them bury that under lookups. createPlatformBitmapFactory is the clearest case: its call takes four arguments, and three of them are three-line expressions made of a getEager call, a very long binding identifier and a cast. The one that carries a real decision, the use_new_ashmem_bitmap_api flag, comes last and is easy to miss.

The pool factory shows the cost of repeating this. The same identifier and the same cast to PoolFactory appear in createPlatformBitmapFactory and again in createPlatformDecoder. If that binding ever moves, two places have to change together, and nothing but a careful reader ties them to each other.

createProgressiveJpegConfig has a different version of the same problem. Its real job is a choice: if the startup experiment has progressive JPEG off, use a fixed policy, otherwise use a scan list. But both policies are anonymous objects written inside the function, so the branch and its two outcomes are about forty lines apart. The numbers 2 and 5 are also bare literals in there, explained only by comments.

The scan list holder has one more awkward spot. It keeps a nullable _scansToDecode, fills it on the first call and returns it with a non-null assertion, plus a comment arguing that the assertion is safe. That is a hand-written lazy value. The check and the assignment are also unguarded, so two threads asking at once could each build a list. The lists would be equal, so this does no harm today, but the language already has a construct that says exactly what is meant.

So I split along those lines. The collaborator lookups become private functions named after what they return, each keeping its own identifier and cast. The two JPEG policies become private nested classes. The two scan numbers become named constants. What is left in createProgressiveJpegConfig is the experiment, the branch and three constructor calls.

I considered a single generic helper that takes a binding identifier and a type parameter, which would be shorter. I prefer one function per binding. It keeps the identifier written directly at the getEager call, which matters if any build step processes those calls, and whether one does would still have to be checked. It also needs no assumption about the identifier's type, and the factories end up with names like boundPoolFactory() instead of the long identifiers they carry now.

I also considered holding the collaborators in properties, so each is resolved once per process. That changes behaviour: today every factory call asks the scope again, and a property would pin whatever was bound first. Plain functions keep the lookup at the moment of the call. The argument order in createPlatformBitmapFactory stays pool factory, platform decoder, reference factory, then flag, so the lookups still happen in that order.

The timing of the experiment reads needs care as well. In the fixed policy, optimizeNonPjpeg is read once, when the config is created, so the new class receives a plain boolean. In the scan list policy, progressiveJpegShowMinScan is read only when scans are first requested. I keep that by handing the experiment itself to the class and reading it inside a lazy property. Passing a boolean there would be tidier, but it would move the read earlier.

Take two examples. With progressive JPEG on and the minimum scan shown, the present code builds a list of 2 and 5 on the first request and returns the same list afterwards; the new class builds 2 and 5 from the constants and returns that list for every later request. With the minimum scan not shown, both give a list holding only 5. With progressive JPEG off and optimizeNonPjpeg true, decodeProgressively answers false for every request both now and afterwards, and with it false the answer is true. For scan number 3, the fixed policy still reports quality 3 with both flags false, and the next scan is still Int.MAX_VALUE.

The registration of extra formats in createImageDecoderConfig is the other repetition. The application-scoped set and the unscoped set each get the same null-or-empty check and the same loop body. I put both sets in a list, in that order, and run one loop over it. Order is the thing to protect, because it probably decides which format checker gets the first chance at an image. With one application-scoped format and two unscoped ones, the builder receives the same three calls in the same sequence. A null set is still skipped, since the check now applies to each element of the list.

I do not want to join the two sets with a plus operator, even though that would drop a nesting level. If they are sets, the union would discard a support object present in both, while the present code registers it twice. Keeping them as separate elements avoids that question entirely.

Not everything should move. The animated backend provider keeps its anonymous object; only the lookup of the drawable util changes shape, and it is still resolved once, before the provider is returned, as the comment above it says. A function that does nothing but hand back a single binding gains nothing from an extra hop either. The new classes are kept to the two policies, where a name really adds something.

For callers nothing should differ. ImagePipelineModule calls each of these factories without arguments and returns the result, and every signature it relies on is untouched. All the new functions, classes and constants are private. A binding of the wrong type still fails with a ClassCastException when the factory is called, just from one private function deeper in the stack. The comment at the top of the source has to say where the lookups now live, because it describes how collaborators are fetched.

Tests should pin the policies, since that is where a slip would be quiet. With a fake experiment I would check both values of optimizeNonPjpeg with progressive JPEG off, then the two scan lists with it on, and that the minimum-scan setting is not read until scans are first requested. For the decoder config, a case with one set null and the other populated, and a case with both populated that asserts the registration order, cover the merged loop. Whether the scope can be faked easily in a unit test still has to be checked; if not, the policy checks alone are worth having.

@@ -1,7 +1,8 @@
 /*
  * Supplies factory functions that build the image pipeline's decoders, progressive JPEG policy,
  * bitmap factory, decoder config and debug trackers. Most functions fetch their collaborators from
- * the application scope by binding ID with getEager and cast the result, so each one needs those
+ * the application scope through the private bound functions at the end of the object, which look a
+ * binding ID up with getEager and cast the result, so each one needs those
  * bindings to resolve to the expected types when it is called. Runtime tuning comes from two
  * sources: a cold-start experiment object read through the application context, and user-level
  * flags read through FbMetaConfig. The build's DEBUG flag picks between reporting and no-op
@@ -58,6 +59,11 @@
 import kotlin.jvm.JvmStatic
 
 object DecoderProviders {
+  // Scan that can be shown early when the experiment asks for a minimum scan.
+  private const val MIN_SCAN_NUMBER = 2
+  // Scan whose quality counts as good enough.
+  private const val GOOD_ENOUGH_SCAN_NUMBER = 5
+
   /**
    * Constant supplier handed to the logger below; it returns true on every call.
    */
@@ -88,47 +94,12 @@
     // When progressive JPEG is off, a fixed config is returned here and the scan-list config below
     // is never built.
     if (!cse.progressiveJpegEnabled()) {
-      // Read once and captured by the object below, so this config instance keeps the value it had
-      // at creation.
-      val optimizeNonPJpeg = cse.optimizeNonPjpeg()
-      return object : ProgressiveJpegConfig {
-        // If optimizeNonPjpeg is true, no request is decoded progressively; if it is false, every
-        // request is.
-        override fun decodeProgressively(imageRequest: ImageRequest): Boolean = !optimizeNonPJpeg
-
-        // Reports the given scan number with both quality flags false, so a partial result counts
-        // as neither good enough nor full quality.
-        override fun getQualityInfo(imageRequest: ImageRequest, scanNumber: Int): QualityInfo =
-            ImmutableQualityInfo.of(scanNumber, false, false)
-
-        // Int.MAX_VALUE can never be reached as a scan number, so no intermediate scan is
-        // scheduled.
-        override fun getNextScanNumberToDecode(imageRequest: ImageRequest, scanNumber: Int): Int =
-            Int.MAX_VALUE
-      }
-    }
-    // Progressive path: selected scans are decoded, and scan 5 counts as good enough.
-    val config = object : SimpleProgressiveJpegConfig.DynamicValueConfig {
-      // Filled on the first call and then returned unchanged for every later request, whatever
-      // request is passed.
-      private var _scansToDecode: List<Int>? = null
-
-      override fun getScansToDecode(imageRequest: ImageRequest): List<Int> {
-        if (_scansToDecode == null) {
-          // Example: with min-scan display on, the list is [2, 5], so scan 2 can be shown early
-          // and scan 5 is good enough; with it off, the list is [5].
-          _scansToDecode = if (cse.progressiveJpegShowMinScan())
-            ImmutableList.of(2, getGoodEnoughScanNumber(imageRequest))
-          else
-            ImmutableList.of(getGoodEnoughScanNumber(imageRequest))
-        }
-        // Cannot be null here, because the branch above assigns the list on first use.
-        return _scansToDecode!!
-      }
-
-      override fun getGoodEnoughScanNumber(imageRequest: ImageRequest): Int = 5
-    }
-    return SimpleProgressiveJpegConfig(config)
+      // If optimizeNonPjpeg is true, no request is decoded progressively; if it is false, every
+      // request is. It is read once here, so the config keeps the value it had at creation.
+      return FixedProgressiveJpegConfig(!cse.optimizeNonPjpeg())
+    }
+    // Progressive path: only the scans selected by the experiment are decoded.
+    return SimpleProgressiveJpegConfig(ExperimentScansConfig(cse))
   }
 
   @JvmStatic
@@ -142,10 +113,7 @@
   fun createAnimatedDrawableBackendProvider(): AnimatedDrawableBackendProvider {
     // Resolved once when the provider is created, then shared by every backend the provider
     // produces.
-    val animatedDrawableUtil =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_imagepipeline_animated_util_AnimatedDrawableUtil_ULSEP_BINDING_ID)
-            as AnimatedDrawableUtil
+    val animatedDrawableUtil = boundAnimatedDrawableUtil()
     return object : AnimatedDrawableBackendProvider {
       /**
        * Each call builds a new backend over the given result and optional bounds, and the last
@@ -162,24 +130,15 @@
   @JvmStatic
   fun createPlatformBitmapFactory(): PlatformBitmapFactory =
       PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(
-          ApplicationScope.getEager(
-              UL.id._UL__ULSEP_com_facebook_imagepipeline_memory_PoolFactory_ULSEP_BINDING_ID)
-              as PoolFactory,
-          ApplicationScope.getEager(
-              UL.id._UL__ULSEP_com_facebook_imagepipeline_platform_PlatformDecoder_ULSEP_BINDING_ID)
-              as PlatformDecoder,
-          ApplicationScope.getEager(
-              UL.id._UL__ULSEP_com_facebook_imagepipeline_core_CloseableReferenceFactory_ULSEP_BINDING_ID)
-              as CloseableReferenceFactory,
+          boundPoolFactory(),
+          boundPlatformDecoder(),
+          boundCloseableReferenceFactory(),
           FbMetaConfig.userEager().getBoolean(MC.android_image_pipeline.use_new_ashmem_bitmap_api),
       )
 
   @JvmStatic
   fun createPlatformDecoder(): PlatformDecoder {
-    val poolFactory =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_imagepipeline_memory_PoolFactory_ULSEP_BINDING_ID)
-            as PoolFactory
+    val poolFactory = boundPoolFactory()
     val config = FbMetaConfig.userEager()
     val tempBufDecoders = config.getBoolean(MC.android_image_pipeline.temp_buf_decoders)
     val bufferSizeKb = config.getLong(MC.android_image_pipeline.temp_buf_size_kb)
@@ -187,10 +146,7 @@
     // truncated by toInt. This call sets the helper's recommended size every time a platform
     // decoder is built.
     DecodeBufferHelper.setRecommendedDecodeBufferSize((bufferSizeKb * 1024).toInt())
-    val lazyConfig =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_imagepipeline_module_LazyFB4AImagePipelineConfig_ULSEP_BINDING_ID)
-            as LazyFB4AImagePipelineConfig
+    val lazyConfig = boundLazyPipelineConfig()
     // Decoder options come from the experiments on the scope's LazyFB4AImagePipelineConfig
     // binding.
     return PlatformDecoderFactory.buildPlatformDecoder(
@@ -209,16 +165,13 @@
             FrescoKeyframesFormat.createFormatChecker(),
             KeyframesDecoder())
     // A null or empty multibind is skipped, so a missing set adds no capabilities.
-    if (!imageFormatSupportApplicationScopedMultibind.isNullOrEmpty()) {
-      for (support in imageFormatSupportApplicationScopedMultibind) {
-        builder.addDecodingCapability(
-            support.imageFormat, support.formatChecker, support.imageDecoder)
-      }
-    }
-    if (!imageFormatSupportUnscopedMultibind.isNullOrEmpty()) {
-      for (support in imageFormatSupportUnscopedMultibind) {
-        builder.addDecodingCapability(
-            support.imageFormat, support.formatChecker, support.imageDecoder)
+    for (supports in
+        listOf(imageFormatSupportApplicationScopedMultibind, imageFormatSupportUnscopedMultibind)) {
+      if (!supports.isNullOrEmpty()) {
+        for (support in supports) {
+          builder.addDecodingCapability(
+              support.imageFormat, support.formatChecker, support.imageDecoder)
+        }
       }
     }
     builder.addDecodingCapability(
@@ -242,10 +195,7 @@
    */
   @JvmStatic
   fun createCloseableReferenceFactory(): CloseableReferenceFactory =
-      CloseableReferenceFactory(
-          ApplicationScope.getEager(
-              UL.id._UL__ULSEP_com_facebook_imagepipeline_debug_CloseableReferenceLeakTracker_ULSEP_BINDING_ID)
-              as CloseableReferenceLeakTracker)
+      CloseableReferenceFactory(boundLeakTracker())
 
   @JvmStatic
   fun createAdCustomImageFormat(): FbAdCustomImageFormat.FbAdCustomImageFormatSupport {
@@ -258,4 +208,73 @@
     // Each call wraps the resolved decoder in a new support object.
     return FbAdCustomImageFormat.FbAdCustomImageFormatSupport(eager)
   }
+
+  // Collaborators taken from the application scope. Every call asks the scope again, and each cast
+  // throws ClassCastException if the binding has another type.
+
+  private fun boundPoolFactory(): PoolFactory =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_memory_PoolFactory_ULSEP_BINDING_ID)
+          as PoolFactory
+
+  private fun boundPlatformDecoder(): PlatformDecoder =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_platform_PlatformDecoder_ULSEP_BINDING_ID)
+          as PlatformDecoder
+
+  private fun boundCloseableReferenceFactory(): CloseableReferenceFactory =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_core_CloseableReferenceFactory_ULSEP_BINDING_ID)
+          as CloseableReferenceFactory
+
+  private fun boundAnimatedDrawableUtil(): AnimatedDrawableUtil =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_animated_util_AnimatedDrawableUtil_ULSEP_BINDING_ID)
+          as AnimatedDrawableUtil
+
+  private fun boundLazyPipelineConfig(): LazyFB4AImagePipelineConfig =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_module_LazyFB4AImagePipelineConfig_ULSEP_BINDING_ID)
+          as LazyFB4AImagePipelineConfig
+
+  private fun boundLeakTracker(): CloseableReferenceLeakTracker =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_imagepipeline_debug_CloseableReferenceLeakTracker_ULSEP_BINDING_ID)
+          as CloseableReferenceLeakTracker
+
+  /**
+   * Policy for when progressive JPEG is off: every request gets the answer fixed at creation.
+   */
+  private class FixedProgressiveJpegConfig(private val decodeAllProgressively: Boolean) :
+      ProgressiveJpegConfig {
+    override fun decodeProgressively(imageRequest: ImageRequest): Boolean = decodeAllProgressively
+
+    // Reports the given scan number with both quality flags false, so a partial result counts as
+    // neither good enough nor full quality.
+    override fun getQualityInfo(imageRequest: ImageRequest, scanNumber: Int): QualityInfo =
+        ImmutableQualityInfo.of(scanNumber, false, false)
+
+    // Int.MAX_VALUE can never be reached as a scan number, so no intermediate scan is scheduled.
+    override fun getNextScanNumberToDecode(imageRequest: ImageRequest, scanNumber: Int): Int =
+        Int.MAX_VALUE
+  }
+
+  /**
+   * Scan selection for when progressive JPEG is on; the answers do not depend on the request.
+   */
+  private class ExperimentScansConfig(private val cse: ImagePipelineStartupExperiment) :
+      SimpleProgressiveJpegConfig.DynamicValueConfig {
+    // The experiment is read when scans are first requested, and the list then stays unchanged.
+    // With min-scan display on, the list is [2, 5]; with it off, the list is [5].
+    private val scans: List<Int> by lazy {
+      if (cse.progressiveJpegShowMinScan())
+        ImmutableList.of(MIN_SCAN_NUMBER, GOOD_ENOUGH_SCAN_NUMBER)
+      else
+        ImmutableList.of(GOOD_ENOUGH_SCAN_NUMBER)
+    }
+
+    override fun getScansToDecode(imageRequest: ImageRequest): List<Int> = scans
+
+    override fun getGoodEnoughScanNumber(imageRequest: ImageRequest): Int = GOOD_ENOUGH_SCAN_NUMBER
+  }
 }
